Restoring a web view config from a parcel crashes when the stored orientation or link origin name is no longer a known constant, for example after an app update renames one. An unrecognised name should fall back to that property's default, with every other setting still restored.

The parcel carries the orientation as `orientation.name`, and `createFromParcel` turns it back with `LockState.valueOf(parcel.readString()!!)`. The link origin goes the same way through `LinkOrigin.valueOf` once its presence flag is non-zero. Both calls assume that the stored name still exists in the running build. A parcel can probably outlive the build that wrote it, for instance as saved screen state across an update, and then a renamed or dropped constant makes `valueOf` throw `IllegalArgumentException`. The whole config is lost over one secondary setting.

Each property has a natural neutral value. For the orientation that is `LockState.NONE`, and for the link origin it is null, which the reader already returns when the flag is 0. I could wrap each `valueOf` in a try/catch, but that needs the same block twice and would treat an exception as an ordinary result. One small private helper in `Creator` that looks a constant up by name and returns null when nothing matches serves both reads, and each call site picks its own fallback.

The order of reads matters most here. The helper has to consume exactly one string whether or not the name matches, otherwise the two ints after the orientation would be read from the wrong position. So it reads the name into a local first and only then searches the constants. A null name, which `!!` turns into a `NullPointerException` today, takes the same fallback. The written sequence stays as it is, but the comment beside `parcel.writeString(orientation.name)` says the reader throws, so it has to be corrected.

With the stored orientation "NONE", both the present and the new code give `LockState.NONE`. With "OLD_LOCK", assuming no such constant exists, the present code throws and the new code gives `LockState.NONE`. A flag of 1 followed by an unknown origin name gives a null `linkOrigin`. A test should write a parcel by hand with unknown names for both and check the two fallbacks, and also check that `enableDomStorage` and `evaluateJSAfterOauthLaunch` keep their written values.

@@ -104,8 +104,8 @@
         parcel.writeInt(if (showBottomNav) 1 else 0)
         parcel.writeInt(if (showMyAccount) 1 else 0)
         parcel.writeInt(if (showJalvedorFab) 1 else 0)
-        // The lock state is stored by enum name, and the reader's LockState.valueOf throws if the
-        // name is not a LockState constant.
+        // The lock state is stored by enum name, and the reader falls back to LockState.NONE if
+        // the name is not a LockState constant.
         parcel.writeString(orientation.name)
         parcel.writeInt(if (enableDomStorage) 1 else 0)
         parcel.writeInt(if (isDismissibleOnBack) 1 else 0)
@@ -166,16 +166,26 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                LockState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() != 0) SBDestinations.AccountMenu.AccountLink.LinkOrigin.valueOf(parcel.readString()!!) else null
+                readEnumOrNull<LockState>(parcel) ?: LockState.NONE,
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString(),
+                if (parcel.readInt() != 0) readEnumOrNull<SBDestinations.AccountMenu.AccountLink.LinkOrigin>(parcel) else null
             )
+        }
+
+        /**
+         * Reads one enum name and returns the matching constant, or null if there is none, as can
+         * happen when the parcel was written by a build with other constants. The string is always
+         * consumed, so the fields after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         /**
